The vehicle detail screen shows the contact person's phone number as plain text, but it does nothing when tapped. To call the owner or driver, a user has to read the number off the screen and type it into the dialer, and there is no way to copy it either. Tapping the number should ask for confirmation and then open the dialer with the number filled in. A long press should copy it. A missing or malformed number must not open an empty dialer. The other actions on the screen should behave as they do today.

Today initViews looks up contactsPhoneTV and onCreate fills it from the contactNumber extra, but nothing makes it clickable. The view gets no listener, and onClick has no case for R.id.tv_contacts_phoneNum. The number is only for reading. On a screen whose job is to show a vehicle and the person to contact about it, that is a clear gap. Several other parts of the screen already have an action: the photo enlarges, the location link opens the map, and the header icons edit, delete or go back.

I want two actions on the number. A tap asks "call this number?" and, if confirmed, hands the number to the system dialer. A long press copies the number and shows a short toast. Both serve one purpose: letting the user reach the contact without retyping.

For the tap I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses the call button and the app needs no call permission. The confirmation dialog may look redundant in front of a dialer. I still want it because the number sits in the middle of a detail list, where a stray tap while scrolling is easy. The file already has a confirmation pattern in showDeleteDialog: a Dialog with R.style.theme_dialog_common, the r_okcanceldialogview layout, and CarDetailDismissListener on the cancel button. I reuse exactly that shape, including the same dismiss listener class constructed the same way. The OK button gets a small anonymous View.OnClickListener that dismisses the dialog and dials. I avoid a separate listener class like CarDeleteConfirmListener because that would mean a new file, and the behaviour is only two lines.

The number comes from an extra, so it can be null, blank, or something a person typed freely with spaces, dashes or brackets. I add a helper that turns contactNumber into a dialable string or returns null. It drops spaces, dashes, dots and round brackets, keeps digits, and allows a plus sign only as the first character after trimming. Any other character makes the whole number unusable, because guessing what "暂无" or "138xxxx" should dial is worse than offering nothing. A lone "+" is also rejected. The helper uses ValidateUtil.isBlank, which the file already calls on strings, so blank handling matches the rest of the screen.

With that helper, the phone view only reacts when a dialable number exists. A new method sets clickable and long-clickable from the helper's result. It has to run after initViews, because View.setOnClickListener and setOnLongClickListener both switch those flags on. I call it at the end of onCreate, after the bundle block and the select-state block and just before loadVehicleInfo. That placement also covers launches without extras: contactNumber stays null there, so the view stays inert. The existing comment that the load task starts last stays true.

The onClick case still checks the helper and shows a toast when it returns null. Normally that branch is unreachable, because the view is not clickable then. It is a cheap guard in case something later calls onClick for the view directly, or the number changes after onCreate. I place the case last in the switch because it declares a local at case scope, and putting it after every other case keeps that local from overlapping them.

For the long press I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I chose it over the newer android.content.ClipboardManager and ClipData because the text version works on every API level. I do not know this app's minimum SDK, and a deprecation warning costs less than a crash on old devices. The method is annotated to suppress that deprecation warning. It copies the normalized number, not the raw text, so a paste into another app gets something dialable. It returns whether it consumed the press, and the long-click listener passes that back.

If no app can handle ACTION_DIAL, as on some tablets, startActivity would throw ActivityNotFoundException. So before starting, I check intent.resolveActivity(getPackageManager()), and when it returns null I show a toast instead. AppUtil2.showToast is already how this screen reports problems, as in the location case, so the new messages use it too.

Take contactNumber "138-0013-8000". Today a tap on the phone view does nothing. After the change the helper yields "13800138000" and the dialog reads "确定要拨打13800138000吗？". Pressing "拨打" opens the dialer at tel:13800138000, and a long press copies "13800138000" with the toast "已复制联系电话". Now take "+86 138 0013 8000". It normalizes to "+8613800138000", since the plus is the first character. By contrast "1+2" or "暂无" yield null, so the view is neither clickable nor long-clickable and behaves exactly as today.

Select mode needs no special treatment. Whether the user is picking a vehicle for a car source or just viewing one, calling the contact makes sense, and the select-state block only touches selectCarTV, editIV, lookCarTxt and deleteIV. The select, edit, delete, photo and location paths keep their conditions, extras and results. RESULT_CODE_SAVE and REQUEST_CODE_PICK keep their values, so the result handling callers do in MyCarActivity and PublishCarSourceActivity is unaffected. No public or package-access name changes.

One thing still has to be checked: whether CarDetailLoadTask refreshes the contact number after loading. contactNumber is private and has no setter, so the task probably does not change it. If the task does update the phone text later, it should also call the update method so clickability follows the new number.

Comments need mending in three places. The class header should mention the phone actions. The initViews comment currently says this activity is the click listener for all clickable views. That stays true for taps, but the phone view now also has a long-click listener that is not the activity, so the comment should say so. The new methods get comments in the file's style explaining why the dialer is used rather than a direct call.

A test should pin down the normalization helper. Separators are dropped. A leading plus is kept while an inner plus is rejected. Blank, null, a lone plus and non-digit text all give null. On the UI side, the test should cover: with a dialable number the view is clickable and a tap shows the confirmation; without one the view is not clickable; confirming fires ACTION_DIAL with the tel: Uri of the normalized number; and when nothing resolves the intent, only the toast appears.

@@ -4,7 +4,8 @@
  * click handler later reads those same fields. In select mode a select button appears, edit and
  * the location link are hidden, and the delete icon becomes an add icon. Selecting a vehicle
  * either restarts the publish-car-source screen with the vehicle's fields or stores the plate and
- * code in preferences and returns RESULT_CODE_SAVE.
+ * code in preferences and returns RESULT_CODE_SAVE. Tapping a dialable contact number asks for
+ * confirmation and opens the dialer with it; a long press copies it.
  */
 package com.fenrarex.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,7 +92,9 @@
 
 	/**
 	 * onCreate calls this before filling any view, so every view it looks up here must exist in
-	 * the layout; this activity is the click listener for all the clickable ones.
+	 * the layout; this activity is the click listener for all the clickable ones. The contact phone
+	 * also gets a long-click listener that copies the number; whether it reacts at all is decided
+	 * later in onCreate by updateContactPhoneActions.
 	 */
 	private void initViews() {
 		selectCarTV = (TextView) findViewById(R.id.selectCarTV);
@@ -114,6 +119,13 @@
 		deleteIV.setOnClickListener(this);
 		goBackIV.setOnClickListener(this);
 		lookCarTxt.setOnClickListener(this);
+		contactsPhoneTV.setOnClickListener(this);
+		contactsPhoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContactNumber();
+			}
+		});
 		
 		
 	}
@@ -153,6 +165,107 @@
 		// Both buttons get listeners that hold this dialog, so either can close it; only the OK
 		// listener also receives the vehicle code to delete.
 		dialog.show();
+	}
+
+
+
+	/**
+	 * Asks before calling; OK opens the dialer with the number filled in and never places the
+	 * call by itself, so no call permission is needed.
+	 */
+	public void showCallDialog(Context context, final String phoneNumber) {
+		final Dialog dialog = new Dialog(context, R.style.theme_dialog_common);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.r_okcanceldialogview);
+		((TextView) dialog.findViewById(R.id.dialog_title)).setText("提示");
+		((TextView) dialog.findViewById(R.id.dialog_message)).setText("确定要拨打" + phoneNumber + "吗？");
+		((Button) dialog.findViewById(R.id.ok)).setText("拨打");
+		((Button) dialog.findViewById(R.id.cancel)).setText("取消");
+		((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new CarDetailDismissListener(this,dialog));
+		((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialContact(phoneNumber);
+			}
+		});
+		dialog.show();
+	}
+
+
+
+	/**
+	 * Opens the dialer for the number, or shows a toast when no app on the device can dial.
+	 */
+	private void dialContact(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AppUtil2.showToast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+
+
+	/**
+	 * Copies the dialable contact number; returns false, leaving the long press unconsumed, when
+	 * there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContactNumber() {
+		String phoneNumber = getDialableNumber();
+		if (phoneNumber == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(phoneNumber);
+		AppUtil2.showToast("已复制联系电话");
+		return true;
+	}
+
+
+
+	/**
+	 * Returns the contact number with spaces, dashes, dots and round brackets dropped, or null when
+	 * it is blank, holds any other character, or has a plus sign anywhere but first.
+	 */
+	private String getDialableNumber() {
+		if (ValidateUtil.isBlank(contactNumber)) {
+			return null;
+		}
+		String trimmed = contactNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || "+".equals(digits.toString())) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+
+
+	/**
+	 * The contact phone reacts to taps and long presses only when its number can be dialled, so a
+	 * missing or malformed number leaves it inert instead of opening an empty dialer. Must run
+	 * after initViews, because setting the listeners there switches both flags on.
+	 */
+	private void updateContactPhoneActions() {
+		boolean dialable = getDialableNumber() != null;
+		contactsPhoneTV.setClickable(dialable);
+		contactsPhoneTV.setLongClickable(dialable);
 	}
 
 
@@ -274,6 +387,17 @@
 
 			}
 			break;
+			//拨打联系人电话
+		case R.id.tv_contacts_phoneNum:
+			// Only a dialable number is offered; the view is normally not clickable otherwise, so
+			// the toast is just a guard.
+			String dialNumber = getDialableNumber();
+			if (dialNumber == null) {
+				AppUtil2.showToast("未获取到联系电话");
+			} else {
+				showCallDialog(this, dialNumber);
+			}
+			break;
 		}
 	}
 
@@ -332,6 +456,10 @@
 			lookCarTxt.setVisibility(View.VISIBLE);
 		}
 		
+		// The phone view's tap and long press follow the number from the extras, and stay off when
+		// there were no extras.
+		updateContactPhoneActions();
+		
 		// The load task starts last, after the fields and views hold the values from the extras.
 		loadVehicleInfo();
 	}
